Errors from the Bluetooth helper are hard to act on today. On hardware without a Bluetooth adapter, building the manager fails with a bare null-pointer error. When a device event is dispatched, an entry of the wrong type or a missing device fails with a generic runtime message. Worse, if one listener throws while it refreshes, the loop stops and the listeners after it never hear about the event. Each failure should name its cause. Every registered listener should still get its refresh, and any listener failure should still be reported to the caller afterwards.

The constructor takes the result of `BluetoothAdapter.getDefaultAdapter()` and at once calls `getBluetoothLeScanner()` on it. On hardware with no Bluetooth that result is null, so construction dies with a NullPointerException that says nothing about the missing adapter. The manager is probably built once through a static holder, so this error is the first thing anyone sees on such a device. I want an explicit check right after the adapter lookup that throws an IllegalStateException saying no adapter is present. A null LE scanner, which can happen when Bluetooth is simply switched off, stays as it is. That case is not fatal here, and changing it is outside this task.

In `notifyDeviceEvent` the loop casts each entry straight to `DaoHolder`. The field comment already says entries must be `DaoHolder`, but nothing enforces that at the point of use. A stray entry surfaces as the runtime's generic cast failure. I want to keep the exception type, because anything that catches ClassCastException should still work. The message, though, should say that `BluetoothManager.deviceListeners` holds a given class and that only `DaoHolder` entries can receive device events. The check runs before the `autoUpdateDeviceInfo` test, just where the cast sits now, so the timing of the failure does not change. A null entry is left out of the type check because the plain cast lets null through today. It still fails later, at `callback.dao`, just as before.

A null `device` currently fails at `device.getAddress()`, and only when at least one listener exists and `autoUpdateDeviceInfo` is on. I keep the check at that same spot rather than at the top of the method. A null device with no listeners, or with the flag off, must keep passing silently as it does now. The error stays a NullPointerException, but its message now says that no device arrived and gives the state value. Because the flag is global, this check can only trip on the first listener that gets past it, before any refresh has run.

The real behavioural gap is in `callback.dao.refreshConnectionState()`. If one listener's refresh throws, the exception escapes the while loop and every later listener in the set is skipped. Iteration order over a HashSet is arbitrary, so which listeners miss the event is close to random. I wrap the refresh in a catch for RuntimeException and keep the first failure. Later failures are attached to it as suppressed exceptions. After the loop, the first failure is rethrown unchanged. The caller still sees an exception of the same type it would see today, only after every listener has had its turn. I chose this over swallowing errors quietly, because this class never logs and hiding failures would make things worse. I also chose it over wrapping the failure in a new exception type, which would break any caller that catches the original.

There is one edge case in that bookkeeping. A listener could throw the same cached exception instance twice. `addSuppressed` rejects self-suppression with an IllegalArgumentException, so I only attach an exception when it is a different instance from the stored first failure. A null entry now fails inside the guarded call, so it too gets collected rather than aborting the loop. Errors that are not RuntimeException subclasses, such as Error, still propagate at once. The `setDeviceId("")` call stays outside the guard, so a failure there behaves as before.

Take an example. Three listeners are registered, the flag is on, and the second listener's refresh throws an IllegalStateException. Under the present code, the first listener refreshes, the exception escapes, and the third listener never refreshes. Under the new code, the first and third listeners both refresh, and then the same IllegalStateException reaches the caller. A second example is a device-less machine. Constructing the manager now fails with "BluetoothManager needs a Bluetooth adapter, but this device reports none" instead of an anonymous null dereference.

The method comment gains a short paragraph stating the listener-failure contract. A caller such as the scan listener, which passes state 2, can then rely on it. The class-level comment still holds, because each listener does still refresh its connection state.

Tests should pin down four things. All listeners are refreshed when one throws, and the first exception is rethrown with the others as suppressed. A non-`DaoHolder` entry yields a ClassCastException naming its class. A null device with the flag off raises nothing. A null adapter yields the IllegalStateException.

@@ -33,6 +33,9 @@
 
    public BluetoothManager() {
       this.adapter = BluetoothAdapter.getDefaultAdapter();
+      if (this.adapter == null) {
+         throw new IllegalStateException("BluetoothManager needs a Bluetooth adapter, but this device reports none");
+      }
       this.leScanner = this.adapter.getBluetoothLeScanner();
       this.scanCallback = new androidx.appcompat.app.z_2(this);
       this.handler = new Handler();
@@ -47,25 +50,48 @@
     * Example: a state of 0 from the device whose address equals AuthManager.deviceId calls
     * setDeviceId(""). That clears the id and starts a license fetch that fails at once with code 1
     * because the id is blank.
+    *
+    * If a listener throws a RuntimeException while refreshing, the remaining listeners are still
+    * refreshed; the first such exception is rethrown afterwards, with any later ones suppressed.
     */
    public static void notifyDeviceEvent(BluetoothDevice device, int state) {
       Iterator iterator = deviceListeners.iterator();
+      RuntimeException failure = null;
 
       while(iterator.hasNext()) {
-         DaoHolder callback = (DaoHolder)iterator.next();
+         Object entry = iterator.next();
+         if (entry != null && !(entry instanceof DaoHolder)) {
+            throw new ClassCastException("BluetoothManager.deviceListeners holds a " + entry.getClass().getName()
+               + "; only DaoHolder entries can receive device events");
+         }
+         DaoHolder callback = (DaoHolder)entry;
          // While autoUpdateDeviceInfo is off, every listener is skipped and nothing changes.
          if (!AppConfigHolder.instance.autoUpdateDeviceInfo) {
             continue;
          }
 
+         if (device == null) {
+            throw new NullPointerException("notifyDeviceEvent got no device for state " + state);
+         }
          String address = device.getAddress();
          AuthManager authManager = AuthManagerHolder.instance;
          if (address.equals(authManager.deviceId) && state == 0) {
             authManager.setDeviceId("");
          }
 
-         callback.dao.refreshConnectionState();
+         try {
+            callback.dao.refreshConnectionState();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
       }
 
+      if (failure != null) {
+         throw failure;
+      }
    }
 }
